If the ads SDK fails to start and a caller retries initialize from inside its failure callback, the retry changes the waiting-callers queue while it is being walked. The first caller can then be told about the failure twice, or get an unexpected exception and later a stray success. Each waiting caller should hear about a failed start exactly once, and a retry made from the callback should work normally.

When MobileAds.initialize throws, the catch block in initialize resets isInitializing and isInitialized on the helper. It then walks initCallbacks, which is the helper's own shared list, calls onInitFailure on each wrapper's callback, and only clears the list after the loop. The flags are already false while the callbacks run. So a callback that reacts to the failure by calling initialize again goes down the "start the SDK" path. That call adds its wrapper to the same list the outer loop is iterating over and calls MobileAds.initialize a second time.

Take a single caller whose wrapper W is in the queue when the start throws. W's failure callback retries, which queues W2. If the retry's MobileAds.initialize also throws, the inner catch walks [W, W2], so W receives onInitFailure a second time and W2 receives it once. The inner catch then clears the list. Back in the outer loop, the iterator notices the change and throws ConcurrentModificationException out of the original initialize call. Now suppose the retry does not throw, so the start is still in progress. The outer loop's next() still fails with ConcurrentModificationException, and clear() is never reached. W stays queued next to W2, and when the helper later completes, W is told of a success after it was already told of a failure.

My fix is to take the pending wrappers out of the helper's queue before telling anyone. I copy initCallbacks into a local list and clear the shared one, then reset the flags and notify from the copy. A retry from a failure callback then sees an empty queue and both flags false. It starts a fresh attempt that owns its own wrappers. With the new lines, the first example gives W one failure and W2 one failure, and no exception escapes. The second example gives W one failure, and W2 waits in the helper's queue for the real outcome. I considered keeping the loop and only moving clear() in front of it. But clearing the list before the loop leaves the loop nothing to walk, so taking a snapshot is the simplest correct form. I also read e.getMessage() once before the loop, because it is the same value for every wrapper. It may still be null, as before.

One edge case stays as it is. If a callback itself throws during notification, the exception still propagates and the remaining wrappers in the snapshot are not told. The difference is that the helper's queue is already clean, so those wrappers can no longer receive a stale result from a later attempt. I am not adding try/catch around each callback, because that would change what callers see today. The method's doc comment should also say how a failed start is reported, since that is now a stated guarantee.

A test should make MobileAds.initialize throw and have the failure callback call initialize once more. It should check that the first callback gets exactly one onInitFailure, that no ConcurrentModificationException escapes, and that the helper's queue holds only the retry's wrapper while that retry is still starting.

@@ -63,7 +63,9 @@
     /**
      * Merges overlapping initialize calls into one SDK start. While a start is running, the
      * callback is queued. Once the helper reports isInitialized, success is given at once without
-     * touching the SDK. Otherwise this call starts the SDK itself.
+     * touching the SDK. Otherwise this call starts the SDK itself. If that start throws, every
+     * caller queued at that moment is told of the failure exactly once, and a caller that retries
+     * from inside its failure callback starts a new attempt of its own.
      */
     @Override
     public void initialize(
@@ -97,19 +99,23 @@
                 // reported to it and not to this method.
                 MobileAds.initialize(context, helper);
             } catch (Throwable e) {
+                // Every wrapper queued so far, including the one added just above for this call, is
+                // taken out of the helper's queue before anyone is told. A failure callback that
+                // calls initialize again then queues into an empty list and starts a fresh attempt,
+                // instead of changing the list while it is walked or being cleared away unnotified.
+                ArrayList<AdmobInitCallbackWrapper> pendingCallbacks =
+                        new ArrayList<AdmobInitCallbackWrapper>((ArrayList<AdmobInitCallbackWrapper>) initCallbacks);
+                initCallbacks.clear();
                 // If MobileAds.initialize throws, both flags are reset so that a later initialize
                 // call can start over.
                 helper.isInitializing = false;
                 helper.isInitialized = false;
-                // Every queued wrapper gets onInitFailure with the exception message, which may be
-                // null, including the one added just above for this call.
-                for (AdmobInitCallbackWrapper pending : (ArrayList<AdmobInitCallbackWrapper>) initCallbacks) {
-                    String message = e.getMessage();
+                // Each taken wrapper gets onInitFailure once with the exception message, which may
+                // be null.
+                String message = e.getMessage();
+                for (AdmobInitCallbackWrapper pending : pendingCallbacks) {
                     ((AdError2) pending.callback).onInitFailure(message);
                 }
-                // Clearing the queue stops these callbacks from being notified again by a later
-                // attempt.
-                initCallbacks.clear();
             }
         }
     }
